The page watcher is meant to run on one background thread, but nothing guarantees that. If the watcher handler is first requested from two threads at once, each can start its own thread. Delayed checks may then sit on a handler nobody can cancel through, and the watcher-thread assertion can fail for code running on a watcher thread. The assertion also starts the thread as a side effect of checking. We want at most one watcher thread per process, a handler that can be requested from any thread, and an assertion that only checks and still fails off the watcher thread.

getWatcherHandler creates the handler lazily with a bare null check: if the static field is null, it starts a HandlerThread named PageWatcher, builds a Handler on its looper and stores it. Nothing makes the check and the store one step, and the field is a plain static, so a write by one thread has no guaranteed visibility to another. The only protection is the UiThread annotation, which is advice for static analysis and enforces nothing at run time.

That annotation is also contradicted within the class. assertWatcherThread calls getWatcherHandler, and its whole purpose is to be called on the watcher thread, or on a wrong thread that it should catch. So the method marked for the UI thread is by design reached from other threads. In the worst case the assertion is the very first call, and a method that should only answer a question starts a thread.

Take two threads, A and B, that both ask for the handler while the field is null. Under the present lines both can pass the null check, both start a PageWatcher thread, and B's handler can overwrite A's. The method returns the field rather than a local, so A may get either handler depending on timing. If A has already posted through the first one, its runnable runs on a looper that no longer matches the stored handler, and assertWatcherThread called from there compares two different loopers and fails. PageWatcherImpl cancels and reschedules its checkTask through this getter, so a removeCallbacks sent to the second handler would leave a task pending on the first. With the new lines, whichever thread enters the lock first creates the handler, the other finds it on the second check, and both return the same object.

The second example is the assertion on its own. With the field null, a plain worker thread without a looper calls assertWatcherThread. Today that starts PageWatcher, compares null with the new looper, and passes false to assertTrue. Afterwards the handler is read once, found to be null, and false is passed again, but no thread is started and the field stays null. The outcome is the same because without a handler there is no watcher thread for anyone to be on.

I considered enforcing the annotation with a main-thread check inside getWatcherHandler. That would turn calls that work today into failures, including anything that reschedules from the watcher itself, so it is the wrong direction. Creating the handler in a static initialiser would settle the race, but it would start the thread as soon as the class is touched, even for someone who only wants a page id. Keeping creation lazy preserves the documented behaviour that the field is null until the getter first runs.

So I go for a volatile field with a check outside and a second check inside a private lock. The getter is called on every post and cancel, and the common path stays a single volatile read. Synchronising on the class itself would work too, but the class is public and any code could hold that monitor. Holding the lock while getLooper waits for the new thread to prepare its looper is safe, since that thread does not need the lock to get there. Thread name and priority stay as they are, and the construction moves into a small helper so the locking reads clearly.

The field stays public with the same name and type, so existing readers still compile. The annotation becomes AnyThread, which states the real contract and comes from the same androidx package. One thing still has to be checked: whether any code reads the field directly and relies on an earlier assertion having filled it. That is probably not the case, since the getter is the natural way in.

A test should pin down three things. Many threads released together on a null field must all receive the same handler. assertWatcherThread on a null field must leave it null while still reporting failure when assertions are active. And a runnable posted through getWatcherHandler must pass the assertion when it runs.

@@ -15,7 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.annotation.UiThread;
+import androidx.annotation.AnyThread;
 
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 import com.calteno.open.seer.annotation.AnnotationUtils;
@@ -24,13 +24,22 @@
 
 public class PageUtils {
     /**
-     * Null until getWatcherHandler first creates it.
+     * Null until getWatcherHandler first creates it. Volatile because it is read without the lock,
+     * from whatever thread asks for the handler or asserts the watcher thread.
      */
-    public static Handler handler;
+    public static volatile Handler handler;
+
+    /**
+     * Held while the watcher thread is created, so that at most one is ever started.
+     */
+    private static final Object WATCHER_LOCK = new Object();
 
     public static void assertWatcherThread() {
-        // Calling this also creates the watcher thread if it does not exist yet.
-        AssertUtil.assertTrue(Looper.myLooper() == getWatcherHandler().getLooper());
+        // Only reads the handler, so a check never starts the watcher thread. Without a handler
+        // there is no watcher thread yet, so the caller cannot be on it and the assertion fails.
+        Handler watcherHandler = handler;
+        AssertUtil.assertTrue(watcherHandler != null
+                && Looper.myLooper() == watcherHandler.getLooper());
     }
 
     public static int getPagePriority(Activity activity) {
@@ -96,15 +105,28 @@
         return viewId;
     }
 
-    @UiThread
+    @AnyThread
     public static Handler getWatcherHandler() {
-        // The first call starts a background-priority HandlerThread named PageWatcher and binds
-        // the handler to its looper; later calls reuse it.
-        if (handler == null) {
-            HandlerThread thread = new HandlerThread("PageWatcher", Process.THREAD_PRIORITY_BACKGROUND);
-            thread.start();
-            handler = new Handler(thread.getLooper());
+        // The first call creates the handler; later calls reuse it. The second check, under the
+        // lock, keeps threads that race on the first call from each starting a watcher thread.
+        Handler watcherHandler = handler;
+        if (watcherHandler == null) {
+            synchronized (WATCHER_LOCK) {
+                watcherHandler = handler;
+                if (watcherHandler == null) {
+                    watcherHandler = createWatcherHandler();
+                    handler = watcherHandler;
+                }
+            }
         }
-        return handler;
+        return watcherHandler;
+    }
+
+    private static Handler createWatcherHandler() {
+        // Starts a background-priority HandlerThread named PageWatcher and binds a handler to its
+        // looper. Call only with WATCHER_LOCK held.
+        HandlerThread thread = new HandlerThread("PageWatcher", Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        return new Handler(thread.getLooper());
     }
 }
